When the staff attribute request comes back with a msgCode other than 0, the courier only ever sees the generic request-error toast, even when the server says why it refused. The response's own message should be shown when it has readable text, with the generic toast kept as the fallback. A missing body, parse failures and network errors should behave as they do now.

Today `onEnd` reads `msgCode` through `JSONHelper.getIntOrNull` and treats a missing code as -1. Any value other than 0 ends in `ShowTools.toastInUIThread(MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE)` and an early return. It is the same toast used for a missing body, a parse failure and a null parse result. A refused request therefore looks exactly like a broken connection or a malformed payload. The response object is already in hand at that point, so the cause is easy to fix: the text the server sends next to the code is simply never read.

I want the non-zero branch to choose its text from the response. It should use the server's `msg` field, which is probably the message paired with `msgCode` in this API, when that field holds non-blank text, and fall back to `ERROR_REQUEST_NOTIFY_MESSAGE` otherwise. I put the choice in a small private method on the listener, with the key as a private constant next to it. The branch then stays a single toast-and-return, and the key is named once. I leave the other failure paths alone. A missing body has no message to show. A parse failure or null result means the payload itself is wrong, so a server message would not explain anything there. `onError` also keeps the generic text, because it never has a JSON body.

Reading the field needs care. The org.json `optString` turns a JSON null into the text "null" on some platforms, so I check `has` and `isNull` before reading, and pass a null fallback to `optString`. Blank or whitespace-only text counts as absent, and the text that is shown is trimmed. When the fallback is taken, I write a debug log line with the code under the same `Log.D` guard and "MainFragment" tag that `onEnd` already uses. A response with no `msgCode` still gets -1 and goes through the same branch, so it also shows `msg` if one is present. That seems right: the server is reporting a problem either way.

Here is what the change does for two examples. For {"msgCode":3,"msg":"Staff not found"}, the current code toasts `ERROR_REQUEST_NOTIFY_MESSAGE`; the new code toasts "Staff not found". For {"msgCode":3} or {"msgCode":3,"msg":"  "}, both versions toast `ERROR_REQUEST_NOTIFY_MESSAGE`. A response with msgCode 0 never reaches the new method, so it is still parsed into `staffAttrInfo`, and the two posts run as before.

The class header comment lists a non-zero msgCode among the cases that toast the generic message, so it has to be reworded. A test should cover four cases for a non-zero code: a real message, a missing field, a JSON null and whitespace-only text. It should also confirm that a missing body still toasts the generic text.

@@ -2,8 +2,9 @@
  * Response listener for the staff attribute request. onStart clears isHttpOverAttribute, onEnd
  * sets it first, and onError sets it after its destroyed check. A usable response is parsed into
  * the static MainActivity.staffAttrInfo. Then MainActivity$15$1 is posted to fill the views, and
- * MainActivity$15$2 is posted with a 1000 ms delay. A missing body, a msgCode other than 0, a
- * parse failure or a null result toasts ERROR_REQUEST_NOTIFY_MESSAGE instead.
+ * MainActivity$15$2 is posted with a 1000 ms delay. A missing body, a parse failure or a null
+ * result toasts ERROR_REQUEST_NOTIFY_MESSAGE instead. A msgCode other than 0 toasts the server's
+ * msg text when it has any, and ERROR_REQUEST_NOTIFY_MESSAGE otherwise.
  */
 package com.jd.deliverystaff.activity;
 
@@ -40,7 +41,7 @@
         Integer code = JSONHelper.getIntOrNull(jsonObject, "msgCode");
         int msgCode = code != null ? code : -1;
         if (msgCode != 0) {
-            ShowTools.toastInUIThread(MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
+            ShowTools.toastInUIThread(getServerMessage(jsonObject, msgCode));
             return;
         }
         try {
@@ -59,6 +60,27 @@
         activity.post(new MainActivity$15$2(this), 1000);
     }
 
+    private static final String SERVER_MESSAGE_KEY = "msg";
+
+    /*
+     * Picks the text to toast for a response whose msgCode is not 0. The server's own msg is
+     * shown when it carries readable text, so the courier learns why the request was refused;
+     * otherwise the generic ERROR_REQUEST_NOTIFY_MESSAGE is kept.
+     */
+    private String getServerMessage(JSONObject jsonObject, int msgCode) {
+        String message = null;
+        if (jsonObject.has(SERVER_MESSAGE_KEY) && !jsonObject.isNull(SERVER_MESSAGE_KEY)) {
+            message = jsonObject.optString(SERVER_MESSAGE_KEY, null);
+        }
+        if (message == null || message.trim().length() == 0) {
+            if (Log.D) {
+                Log.d("MainFragment", (new StringBuilder()).append("onAttributeHttpSetting=>no server message for msgCode ").append(msgCode).toString());
+            }
+            return MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE;
+        }
+        return message.trim();
+    }
+
     public void onProgress(int i, int j) {
     }
 
